The label inside a feed tag is not properly centred in its coloured background. When the tag sits in a line whose text is larger than the tag's own, the label drops towards the bottom edge. Horizontally it drifts to one side when the text has uneven side spacing or a leading or trailing space. The label should sit in the middle of the background in both directions, whatever the size of the surrounding text. The background's size and the width a tag takes in the line should stay as they are, so that existing feed layouts do not move.

The tag is painted in two steps: a rounded rectangle, then the label on top. The rectangle's height comes from the metrics of the line's paint, as the comment in draw says, and that is deliberate, because the tag should match the line it sits in. The trouble is that the same metrics are then reused to work out the baseline of the label, although the label is drawn with mTextPaint, which has its own text size.

The baseline formula takes half of the height from top to bottom, subtracts bottom and a further 2 pixels, and adds the result to the rectangle's centre. That centres a glyph box only if the metrics belong to the font being drawn. Suppose the line's paint has top -42 and bottom 11, the label's paint has ascent -22 and descent 6, and the rectangle runs from 55 to 105, so its centre is 80. Today the offset is 26.5 - 11 - 2 = 13.5 and the baseline lands at 93.5. The label's box then spans 71.5 to 99.5, with 16.5 pixels free above it and only 5.5 below.

With the label's own metrics, the baseline is the centre minus half the sum of ascent and descent: 80 + 8 = 88. The box spans 66 to 94 and leaves 11 pixels on each side. I choose ascent and descent over top and bottom because the latter describe the extremes of the font and are often lopsided, which is probably what the fixed 2 pixels were compensating for. A raw pixel count is also a poor correction, since it means something different on every screen density. With the right metrics I see no need for it, so it goes.

The horizontal error has a similar shape: the width is measured one way and the text is placed another way. caculateBgWidth uses getTextBounds, which gives the tight extent of the visible glyphs, and adds padding on both sides. The draw call uses Align.CENTER, which centres the advance width, including side bearings and any spaces at the ends. The two agree only when the blank space left and right of the glyphs happens to be equal.

Take bounds running from 3 to 43, an advance of 48 and padding of 8. The background is 40 + 16 = 56 wide and its centre is at 28 from the left edge. Centring the advance starts the text at 4, so the glyphs cover 7 to 47 and the gaps are 7 and 9. A trailing space that raises the advance to 60 starts the text at -2, the glyphs cover 1 to 41, and the gaps become 1 and 15. Placing the middle of the bounds, 23, on the centre starts the text at 5 in both cases, and the gaps are 8 and 8.

The obvious alternative is to measure with measureText and keep the centre alignment. That would make the two sides agree, but it changes the width of the background, and with it the position of everything that follows in the line. The visible glyphs would also still be off centre whenever the bearings differ. Keeping the tight bounds and using them for placement corrects the label without altering how the width is defined, so I prefer it.

For that, the bounds have to survive the measurement, so they move from a local variable into a field that draw reads later. I also want to measure with the paint that draws, instead of a throwaway Paint that copies only the text size. That reverses the order in the constructor: the paints must exist before the width is calculated. initPaint depends on the values set by initDefaultValue, so it goes straight after that call. The text size is the same mTextSize in both cases, so the measured width should come out the same.

mTextPaint switches to Align.LEFT, because the x coordinate is now the text origin. exactCenterX on the stored bounds covers a negative left edge, such as an overhanging first glyph, without a special case. Under RTL the rectangle is already shifted before the label is placed, and since the label position derives from the rectangle, it follows along. The bounds are whole pixels, so a fraction of a pixel of error may remain.

CarouselCombineTagSpan overrides getBgRect, so I keep its signature and go on passing it the line's metrics. Its label will also be centred in whatever rectangle it returns, provided it does not replace draw as well, which still has to be checked. If that rectangle was tuned by eye against the old baseline, its look deserves a second glance on a device.

A test should record the canvas calls for a tag whose line paint has a much larger text size than the label. It should pin down that the label's ascent and descent lie equally far from the rectangle's edges, and that this holds for two different line sizes. A second case with a trailing space should check that the visible glyphs have equal gaps left and right, and that the rectangle is as wide as the bounds plus the padding.

@@ -48,6 +48,11 @@
     private float mRightMargin;
     private float mBgWidth;
 
+    /**
+     * Tight bounds of the text relative to its drawing origin, measured with mTextPaint.
+     */
+    private final Rect mTextBounds = new Rect();
+
     private int mRtlPaddingStart;
 
     public TagAndTitleSpan(Context context, int colorResId, String text) {
@@ -73,30 +78,25 @@
         }
 
         initDefaultValue(colorResId, text);
-        // Must run after initDefaultValue, because the measurement uses mTextSize.
+        // Must run after initDefaultValue, because the paints use its text size and colors.
+        initPaint();
+        // Must run after initPaint, because the text is measured with the paint that draws it.
         mBgWidth = caculateBgWidth(text);
         mRtlPaddingStart = ResUtils.getDimensionPixelSize(mContext, R.dimen.feedskit_cs_8_dp);
-
-        initPaint();
     }
 
     /**
      * Width is the text's tight bounds plus 4dp of padding on each side, e.g. 40px of text plus 2
-     * × 8px gives 56px.
+     * × 8px gives 56px. The bounds stay in mTextBounds, because draw places the text by them.
      */
     private float caculateBgWidth(String text) {
-        Rect bounds = new Rect();
-        int width;
-        Paint paint = new Paint();
-        paint.setTextSize(mTextSize);
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        width = bounds.width();
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         float margin = 0;
         if (mContext != null) {
             margin = ResUtils.getDimensionPixelSize(mContext, R.dimen.feedskit_cs_4_dp);
         }
 
-        return width + margin * 2;
+        return mTextBounds.width() + margin * 2;
     }
 
     private void initDefaultValue(int bgColorResId, String text) {
@@ -125,7 +125,9 @@
         }
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // getTextStartX centers the visible glyphs; Align.CENTER would center the advance width,
+        // which includes side bearings and spaces that the tag width leaves out.
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -148,16 +150,29 @@
             endPoint = x + mBgWidth;
             startPoint = x;
         }
-        // The line's paint metrics, not mTextPaint's, set the tag height.
+        // The line's paint metrics, not mTextPaint's, set the tag height. The text inside the tag
+        // is placed by mTextPaint's own metrics, because its size differs from the line's.
         RectF rectF = getBgRect(startPoint, endPoint, y, fm, y2, bottom);
         canvas.drawRoundRect(rectF, mRadius, mRadius, mBgPaint);
 
-        // Baseline of the text: half the font height minus fm.bottom minus 2px, offset to the
-        // rectangle's center; e.g. top -20 and bottom 5 give 12.5 - 5 - 2 = 5.5 below centerY.
-        float drawTextY = fm.bottom - fm.top;
-        drawTextY = drawTextY / 2 - fm.bottom - 2;
-        drawTextY += rectF.centerY();
-        canvas.drawText(mText, rectF.centerX(), drawTextY, mTextPaint);
+        canvas.drawText(mText, getTextStartX(rectF), getTextBaseline(rectF), mTextPaint);
+    }
+
+    /**
+     * Origin that puts the middle of the visible glyphs on the rectangle's center, e.g. bounds
+     * from 3 to 43 start 23px left of centerX.
+     */
+    private float getTextStartX(RectF rectF) {
+        return rectF.centerX() - mTextBounds.exactCenterX();
+    }
+
+    /**
+     * Baseline that leaves equal space above the ascent and below the descent of the tag text,
+     * e.g. ascent -22 and descent 6 give 8px below centerY.
+     */
+    private float getTextBaseline(RectF rectF) {
+        Paint.FontMetrics textMetrics = mTextPaint.getFontMetrics();
+        return rectF.centerY() - (textMetrics.ascent + textMetrics.descent) / 2;
     }
 
     protected RectF getBgRect(float startPoint, float endPoint,
